The team board always builds its header and all five panels: standings, matches, match statistics, top goals and top shots. A host screen that already shows the standings elsewhere, or only has room for two panels, cannot leave any out.

Let the host choose which of the five panels the board contains. An omitted panel should not be created at all, and its container should take no space. The header always stays. The choice must survive a team change made in the header, and changing it on a displayed board should take effect immediately. Hosts that choose nothing keep the full board.

Today `setupTeamId` is one fixed sequence. For each panel it empties a container from `binding`, constructs a widget, adds that widget with the shared `layoutParams` and configures it for `teamId`. Nothing in that sequence is conditional, and the only inputs are `teamId` and `allowChangeTeam`. A host therefore gets `StandingsWidget`, `TeamBoardMatchesWidget`, `TeamMatchesWidget` and two `TopPlayerStatsWidget` instances every time, whether or not it wants them.

A host could try to work around this by hiding views from the outside, but `binding` is private to the board, so it would have to search the view tree. Even then the unwanted widgets would still be constructed and given a team id, and each of them probably loads its own data at that point. The decision has to be made before a widget is constructed, so it belongs inside `setupTeamId`.

The most obvious interface is a third parameter on `setupTeamId`, next to `allowChangeTeam`. I decide against it for two reasons. Adding a parameter, even one with a default, changes the JVM signature, and Java callers that pass two arguments would stop compiling. The header's callback also calls `setupTeamId(newTeamId, allowChangeTeam)`, so every rebuild path would have to pass the selection along, and forgetting it once would silently bring back the full board.

A property on the widget avoids both problems. `visibleSections` is a `Set<Section>` that starts with every value of the new `Section` enum, and `setupTeamId` consults it on each build. The callback needs no change, because the rebuild for the new team reads the same property. A set also suits the meaning better than five boolean flags: the order of the panels is fixed by the layout, and the only question is whether each one is present.

The header is deliberately not a `Section`. It carries the team-change callback, so a board without it would have no way to switch teams from within. Keeping it out of the enum makes that rule part of the type, and I do not have to document a value that is ignored. An empty set is then a valid selection that leaves only the header.

The five panels share the same three opening steps, so I move those steps into a private helper, `showSection`. It always empties the container first. If the section is not selected, it sets the container to `View.GONE` and returns. Otherwise it sets the container to `View.VISIBLE`, creates the widget, adds it and then runs the configuration block. Emptying before the check matters, because a panel that was shown earlier and is now deselected must not keep its old child behind a hidden container.

The order of adding and configuring is worth preserving exactly. The present code calls `addView` before `setupTeamId` or `setupStatsType` on each child, and the child widgets may depend on being attached to find their owners. For that reason `showSection` takes a creation lambda and a separate configuration lambda, instead of a single lambda that returns a finished widget. The configuration lambda has the widget as its receiver, so the existing bodies stay as they are, including the `matchClickListener` assignment and the fixed `true` passed to `StandingsWidget`.

Changing the selection on a board that is already displayed needs the current team. I record `teamId` and `allowChangeTeam` at the top of `setupTeamId`, and the setter of `visibleSections` calls `setupTeamId` again with the recorded values. If no team has been set yet, `boardTeamId` is null and the setter only stores the selection for the first build. Recording inside `setupTeamId` also covers the header callback, since that goes through the same function. I could update only the panels whose state differs, but a full rebuild is what a team change already does, and it keeps a single path for building the board.

The setter copies the incoming set with `toSet()` and returns early if the copy equals the stored value. The copy means that a host which later modifies its own mutable set does not alter the board's state behind its back. It also makes the comparison reliable when the host assigns that same modified set again. The early return saves a pointless rebuild when a host assigns the same selection repeatedly, for example each time its screen is bound.

Take a host that wants only standings and matches for team "10". Under the present lines, `setupTeamId("10")` fills all five panel containers, and nothing the host passes can change that. Under the new lines, the host assigns `setOf(Section.STANDINGS, Section.MATCHES)` and then calls `setupTeamId("10")`. The `standings` and `matches` containers get one child each, while `matchStats`, `topGoals` and `topShots` are empty and `GONE`. If the user then picks team "20" in the header, the callback rebuilds the board with the same two panels. If the host next assigns `setOf(Section.STANDINGS)`, the rebuild uses "20", not "10".

Two layout matters remain. `widgetHeight` takes only a `Context`, so it cannot know about a selection made on an instance. I leave it alone and state in the property's documentation that a host with a reduced board has to choose its own height. If the layout contains titles or dividers outside the five containers, hiding a container would not hide them, so that still has to be checked in the layout resource.

A test should first pin the default: with no selection made, all five panel containers hold exactly one child and are visible. It should then check that a deselected container has no children and is `GONE`, and that selecting the section again makes it visible with a single child. Further cases should cover an empty set, a selection made before the first `setupTeamId`, and a selection changed after the header has switched teams. The last one matters most, because it is the case that would fail if the recorded team id went stale.

@@ -4,12 +4,16 @@
  * child, so calling it again replaces the board instead of stacking widgets. The header's
  * team-change callback calls setupTeamId again with the new id and the same allowChangeTeam flag.
  * Match clicks from the matches widget are passed to openMatchDetails.
+ * By default all six containers are filled. The header is always built, while the other five panels
+ * are built only if visibleSections contains them. A panel that is left out gets no child widget,
+ * and its container is hidden.
  */
 package com.jalrelix.hbswidgets.teamboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,29 @@
 
     override var hbsMatchClickListener: OnMatchClickListener? = null
 
+    /**
+     * Team and flag of the last setupTeamId call, kept so that the board can be rebuilt when
+     * visibleSections changes. The id is null until a team has been set.
+     */
+    private var boardTeamId: String? = null
+    private var boardAllowChangeTeam: Boolean = true
+
+    /**
+     * The panels shown next to the header, all of them by default. The selection is kept when the
+     * team changes, and assigning a different one rebuilds a board that already has a team.
+     *
+     * widgetHeight and widgetHeightDp do not take the selection into account, so a host that leaves
+     * panels out has to choose its own height.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from reaching the board.
+            val newSections = value.toSet()
+            if (newSections == field) return
+            field = newSections
+            boardTeamId?.let { setupTeamId(it, boardAllowChangeTeam) }
+        }
+
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
     }
 
@@ -54,6 +81,8 @@
     )
 
     fun setupTeamId(teamId: String, allowChangeTeam: Boolean = true) {
+        boardTeamId = teamId
+        boardAllowChangeTeam = allowChangeTeam
         with(binding) {
             // Clearing first keeps the container to a single header when the board is rebuilt for
             // another team.
@@ -66,15 +95,11 @@
                     this@TeamBoardWidget.setupTeamId(newTeamId, allowChangeTeam)
                 }
             }
-            standings.removeAllViews()
-            StandingsWidget(context).apply {
-                standings.addView(this, this@TeamBoardWidget.layoutParams)
+            showSection(Section.STANDINGS, standings, { StandingsWidget(context) }) {
                 // The second argument is always true here, whatever allowChangeTeam is.
                 setupTeamId(teamId, true)
             }
-            matches.removeAllViews()
-            TeamBoardMatchesWidget(context).apply {
-                matches.addView(this, this@TeamBoardWidget.layoutParams)
+            showSection(Section.MATCHES, matches, { TeamBoardMatchesWidget(context) }) {
                 // The click listener is assigned before setupTeamId, so it is already in place
                 // once the widget is configured for the team.
                 matchClickListener = { matchId ->
@@ -82,24 +107,51 @@
                 }
                 setupTeamId(teamId)
             }
-            matchStats.removeAllViews()
-            TeamMatchesWidget(context).apply {
-                matchStats.addView(this, this@TeamBoardWidget.layoutParams)
+            showSection(Section.MATCH_STATS, matchStats, { TeamMatchesWidget(context) }) {
                 setupTeamId(teamId)
             }
-            topGoals.removeAllViews()
-            TopPlayerStatsWidget(context).apply {
-                topGoals.addView(this, this@TeamBoardWidget.layoutParams)
+            showSection(Section.TOP_GOALS, topGoals, { TopPlayerStatsWidget(context) }) {
                 // The goals and shots panels are two instances of the same widget that differ only
                 // in their Type.
                 setupStatsType(teamId, TopPlayerStatsWidget.Type.GOALS)
             }
-            topShots.removeAllViews()
-            TopPlayerStatsWidget(context).apply {
-                topShots.addView(this, this@TeamBoardWidget.layoutParams)
+            showSection(Section.TOP_SHOTS, topShots, { TopPlayerStatsWidget(context) }) {
                 setupStatsType(teamId, TopPlayerStatsWidget.Type.SHOTS)
             }
         }
+    }
+
+    /**
+     * Empties the container and, if the section is selected, fills it with a new widget. The widget
+     * is added to the container before setupWidget runs. A section that is not selected creates no
+     * widget, and its container is hidden.
+     */
+    private fun <T : View> showSection(
+        section: Section,
+        container: ViewGroup,
+        createWidget: () -> T,
+        setupWidget: T.() -> Unit
+    ) {
+        container.removeAllViews()
+        if (section !in visibleSections) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        val widget = createWidget()
+        container.addView(widget, layoutParams)
+        widget.setupWidget()
+    }
+
+    /**
+     * The panels a host can leave out of the board. The header is always shown and is not listed.
+     */
+    enum class Section {
+        STANDINGS,
+        MATCHES,
+        MATCH_STATS,
+        TOP_GOALS,
+        TOP_SHOTS
     }
 
     companion object {
